The transcode decision only treats a video as rotated when its rotation is exactly 90 or 270. Rotations can also arrive as -90, -270, a value past a full turn such as 450, or a value just off a quarter turn such as 89.99. Such portrait clips are then measured on the wrong axes, and a 720x1280 phone recording gets needlessly transcoded. Any quarter turn, in either direction and within a small tolerance, should swap width and height. The full check and the video-only check must agree.

Both isNeedTranscode and isVideoNeedTranscode read mediaInfo.v_rotate into a double. They swap width and height only when that double equals 90 or 270 exactly. After that they compare the result against VIDEO_WIDTH_THRESHOLD and VIDEO_HEIGHT_THRESHOLD with a strict greater-than. The comment above the swap explains the intent: a 1280x720 stream rotated 90 is judged as 720x1280 and passes. The swap exists so a portrait clip stored with landscape pixel dimensions is not punished for its storage layout.

The exact equality is too narrow for what a rotation value can be. Container rotation tags and display matrices describe the same quarter turn in several ways. A clockwise quarter turn may be written as 270 or as -90, and the opposite turn as 90 or -270. A value derived from a matrix is probably computed through trigonometry, so it can land a hair away from the integer, for example 89.99 or 270.0000001. Values past a full turn, such as 450, are unusual but describe the same orientation as 90. None of these equals 90 or 270, so the swap is skipped.

Take a 1280x720 stream with v_rotate of -90, a bit rate of 3000000, a frame rate of 30, h264 video and aac audio. Today the rotation test fails, width stays 1280, and 1280 > 720 makes isNeedTranscode return true. The clip is transcoded although it is a 720x1280 portrait video that meets every limit. Under the new rule, -90 folded into the range from 0 up to 360 becomes 270. That is a quarter turn, so the axes swap to 720 by 1280. Neither exceeds its threshold, the bit rate, frame rate and codec checks all pass, and the method returns false.

A second example: a 1280x720 stream with v_rotate of 89.99 and otherwise the same values. Today it returns true for the same reason. With the new rule, 89.99 is 0.01 away from 90. That is within a half-degree tolerance, so it counts as a quarter turn and the result is false. A stream with v_rotate of 180 or 0 is not swapped, under either rule. A 1280x720 stream with rotation 0 still returns true, as the existing comment promises.

The fix goes into a small helper that decides whether a rotation is a quarter turn. First it rejects NaN and infinite values and treats them as no rotation, which matches how such values behave today, since they never equal 90 or 270. Then it takes the remainder modulo 360 and adds 360 when the remainder is negative, so every finite input lands from 0 up to but not including 360. Finally it accepts the value when it lies within the tolerance of 90 or of 270. The tolerance is a named constant next to the other thresholds and carries its own short doc comment. Half a degree is wide enough to absorb floating-point noise. It stays far from 45 or 135, so an odd non-quarter rotation never gets swapped by accident.

The other obvious approach is to round the rotation to the nearest multiple of 90 and then compare with integers. I prefer the explicit tolerance. Rounding would turn 45 into 90 and 135 into 180, which silently claims orientations that the file does not have. Another approach is to list the extra literal values -90 and -270 next to 90 and 270. That still fails on 89.99 and on 450, so it only moves the edge instead of removing it.

The same rotation block is copied in isNeedTranscode and isVideoNeedTranscode. The size, bit rate, frame rate and video codec checks after it are copied verbatim as well. If I only patched the condition twice, the two methods would stay one careless future change away from disagreeing about the same file. So I move the whole video-side check into one private helper that takes the MediaInfo: the axis swap, the size limits, the bit rate, the frame rate and the h264 comparison. isVideoNeedTranscode returns that helper's answer directly. isNeedTranscode returns true when the helper does, and otherwise goes on to its aac check as it does now. The order of checks stays the same: size, bit rate, frame rate, video codec, then audio in the full check. Short-circuiting on the first violated limit is also unchanged.

The informational log line in isNeedTranscode still prints mediaInfo.width and mediaInfo.height directly, as it does now. It keeps its text and position, and it runs before the helper, as it ran before the swap. The local width and height variables in both public methods go away, because only the swap and the size test used them, and those now live in the helper. The comment about the 1280x720 example moves into the helper's doc comment. It is rewritten so that it names the quarter-turn rule with negative and wrapped values, because the old wording only promised exact 90 and 270.

Nothing in the public surface changes. getMediaInfo, isNeedTranscode, isVideoNeedTranscode and isAudioNeedTranscode keep their names, parameters and return types. The code elsewhere in the program calls getMediaInfo both statically and through an instance. Neither form is affected, because getMediaInfo is not touched. The null-info branches keep their log text and still return false. isAudioNeedTranscode does not look at rotation and stays as it is. The existing thresholds and codec names keep their values, and every comparison against them stays strict.

Callers will notice one thing: a rotated portrait clip whose rotation was stored as a negative value, a wrapped value, or a value slightly off a quarter turn no longer counts as oversized. As a result it may skip transcoding where it used to be transcoded. That is the point of the fix. It matches the behaviour the existing comment already describes for the exact-90 case.

The remainder operator on a negative double in Java keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. -270 becomes 90, 450 becomes 90 and 630 becomes 270. -0.1 becomes 359.9, which is not near either quarter turn, so it is correctly left unswapped. A value of exactly 360 or -360 folds to 0 and is not swapped, the same as a stream with no rotation. 270.4 is within the tolerance and is swapped. 270.6 is not.

A test for the helper should pin down that 90, 270, -90, -270, 450, 89.99 and 270.0000001 all count as quarter turns. It should also pin down that 0, 180, -180, 360, 45, 135, -0.1, NaN and positive infinity do not. A test for the public methods would need a way to feed a fabricated MediaInfo, which probably means going through Ffprobe with real sample files. A pair of 1280x720 h264/aac clips, one tagged -90 and one untagged, would show false for the first and true for the second from both isNeedTranscode and isVideoNeedTranscode.

@@ -24,6 +24,11 @@
 	static final int VIDEO_HEIGHT_THRESHOLD = 1280;
 	static final String VIDEO_CODEC_264 = "h264";
 	static final String AUDIO_CODEC_AAC = "aac";
+	/**
+	 * Tolerance in degrees when comparing a rotation with a quarter turn, so that values such as
+	 * 89.99 read back from a display matrix still count as 90.
+	 */
+	static final double ROTATE_TOLERANCE = 0.5;
 
 	static {
 		JniUtils.loadLibrarys();
@@ -42,34 +47,10 @@
 			SVLog.e(TAG, "isNeedTranscode filePath is null");
 			return false;
 		}
-		// rotate 角度过滤下吧
-		int width = mediaInfo.width;
-		int height = mediaInfo.height;
 		SVLog.i(TAG, "mediaInfo path: "+filePath+" width: " + mediaInfo.width
 				+ " height: " + mediaInfo.height);
-		double rotate = mediaInfo.v_rotate;
-		// A 90 or 270 rotation swaps the axes before the size check. A 1280x720 stream rotated 90
-		// is checked as 720x1280 and passes; unrotated, it needs a transcode because 1280 > 720.
-		if (rotate == 90 || rotate==270) {
-			width = mediaInfo.height;
-			height = mediaInfo.width;
-		}
-
-		//长款超出阈值，需要转码
-		if(width > VIDEO_WIDTH_THRESHOLD || height > VIDEO_HEIGHT_THRESHOLD){
-			return true;
-		}
-		
-		// 码率大于阈值，需要转码
-		if (mediaInfo.bit_rate > BIT_RATE_THRESHOLD) {
-			return true;
-		}
-		// 帧率大于阈值，需要转码
-		if (mediaInfo.frame_rate > FRAME_RATE_THRESHOLD) {
-			return true;
-		}
-		// 视频格式非h264，需要转码
-		if (mediaInfo.v_codec_name != null && !mediaInfo.v_codec_name.equals(VIDEO_CODEC_264)) {
+		// 宽高、码率、帧率或视频格式超出限制，需要转码
+		if (isVideoOverLimit(mediaInfo)) {
 			return true;
 		}
 
@@ -87,34 +68,7 @@
 			SVLog.e(TAG, "isVideoNeedTranscode filePath is null");
 			return false;
 		}
-		int width = mediaInfo.width;
-		int height = mediaInfo.height;
-
-		double rotate = mediaInfo.v_rotate;
-		if (rotate == 90 || rotate==270) {
-			width = mediaInfo.height;
-			height = mediaInfo.width;
-		}
-		
-		//长款超出阈值，需要转码
-		if(width > VIDEO_WIDTH_THRESHOLD || height > VIDEO_HEIGHT_THRESHOLD){
-			return true;
-		}
-		
-		// 码率大于阈值，需要转码
-		if (mediaInfo.bit_rate > BIT_RATE_THRESHOLD) {
-			return true;
-		}
-		// 帧率大于阈值，需要转码
-		if (mediaInfo.frame_rate > FRAME_RATE_THRESHOLD) {
-			return true;
-		}
-		// 视频格式非h264，需要转码
-		if (mediaInfo.v_codec_name != null && !mediaInfo.v_codec_name.equals(VIDEO_CODEC_264)) {
-			return true;
-		}
-
-		return false;
+		return isVideoOverLimit(mediaInfo);
 	}
 	
 	public static boolean isAudioNeedTranscode(String filePath) {
@@ -131,4 +85,57 @@
 		return false;
 	}
 
+	/**
+	 * Runs the video-side checks shared by isNeedTranscode and isVideoNeedTranscode: size, bit
+	 * rate, frame rate and video codec, in that order. A quarter-turn rotation swaps the axes
+	 * before the size check, so a 1280x720 stream rotated 90 (or -270, 450, 89.99, and likewise
+	 * 270 or -90) is checked as 720x1280 and passes; unrotated, it needs a transcode because
+	 * 1280 > 720.
+	 */
+	private static boolean isVideoOverLimit(MediaInfo mediaInfo) {
+		int width = mediaInfo.width;
+		int height = mediaInfo.height;
+		if (isQuarterTurn(mediaInfo.v_rotate)) {
+			width = mediaInfo.height;
+			height = mediaInfo.width;
+		}
+
+		//长款超出阈值，需要转码
+		if(width > VIDEO_WIDTH_THRESHOLD || height > VIDEO_HEIGHT_THRESHOLD){
+			return true;
+		}
+
+		// 码率大于阈值，需要转码
+		if (mediaInfo.bit_rate > BIT_RATE_THRESHOLD) {
+			return true;
+		}
+		// 帧率大于阈值，需要转码
+		if (mediaInfo.frame_rate > FRAME_RATE_THRESHOLD) {
+			return true;
+		}
+		// 视频格式非h264，需要转码
+		if (mediaInfo.v_codec_name != null && !mediaInfo.v_codec_name.equals(VIDEO_CODEC_264)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the rotation turns the picture by a quarter turn (90 or 270 degrees in
+	 * either direction, within ROTATE_TOLERANCE). Negative values and values beyond a full turn
+	 * are folded into [0, 360) first, so -90 counts as 270 and 450 as 90. NaN and infinite
+	 * values count as no rotation.
+	 */
+	static boolean isQuarterTurn(double rotate) {
+		if (Double.isNaN(rotate) || Double.isInfinite(rotate)) {
+			return false;
+		}
+		double normalized = rotate % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return Math.abs(normalized - 90) <= ROTATE_TOLERANCE
+				|| Math.abs(normalized - 270) <= ROTATE_TOLERANCE;
+	}
+
 }
